The mapping of motion detection settings in `handleRequest` is hard to follow and easy to break. The detection schedule and the white-light schedule each carry their own deeply nested walk and their own copy of the rule that a week has exactly seven days. Almost every alarm and lighting field also repeats the full path from the SDK response. Please restructure the mapping so that the seven-day rule lives in one place and each field reads from a short, obvious source. Callers must notice nothing: values, section order, empty days and failures on missing structures all stay as they are.

The success branch of `handleRequest` copies SDK structs into `resData`, and two things make it heavy. The first is that the alarm and lighting fields start again from `response.data?.stuEventHandler`, and most of the lighting fields go one step further to `stuLightingLink`. The second is that both weekly schedules are flattened by hand, with the same loop structure written twice.

The schedule code is the bigger problem. Each copy creates seven mutable lists, walks the SDK days with `forEachIndexed`, checks `week` against the list size, walks the sections of that day, tests whether the section is enabled, formats two times and appends a `TimeSection`. Only afterwards does it copy the mutable lists into read-only ones. The part that really differs between the copies is small: the enabling test and the field names of the times.

The rule hidden in that structure is that the output always has seven entries. Missing days become empty lists, and days past the seventh are ignored. Today the rule is spread over the pre-filled `MutableList(7)` and the `week` check, once per schedule. Someone who adjusts one copy can easily forget the other, and the two schedules of one response would then follow different rules without any compile error.

I want to separate the two concerns. Turning one SDK day into a list of `TimeSection` values is a `filter` followed by a `map`, and that stays at each call site because the struct fields differ. Fixing the number of days goes into one private function, `toWeekSchedule`, which takes the converted days, or null, and returns exactly seven lists.

The obvious alternative is a single generic function that receives the SDK array itself, plus one lambda for the enabling test and another for the times. I decide against it. It would tie the signature to the container type of the SDK fields, and the begin and end times would need further lambdas or six integer accessors. Passing an already converted `List<List<TimeSection>>?` keeps the helper free of SDK types and leaves each schedule readable where it is assigned.

Another option is to keep the loops and share only a small builder around the seven mutable lists. That would remove the duplicated size check, but both nested walks would remain, and they are what makes the code hard to read. With `map` and `filter`, no mutable list is needed in this code at all, so the final `it.toList()` copy has no purpose either.

For the field paths, two local values at the top of the `apply` block are enough. `eventHandler` holds `response.data?.stuEventHandler`, and `lightingLink` holds `eventHandler?.stuLightingLink`. The sensitivity field comes from `stuMotionDetectWindow`, which is a different branch of the response and is read only once, so it keeps its direct path.

The null behaviour needs care. The flags compared with `== true` must still become false when a struct is absent, and the fields that end in `!!` must still throw a `NullPointerException`. I therefore keep the safe calls on the new locals and keep every `!!`. If `eventHandler` is null, `eventHandler?.nAudioPlayTimes!!` throws just as the longer chain does. If only `lightingLink` is null, `lightEnable` becomes false and `lightMode` is the first lighting field to throw, as it is today. Whether a device without a light should fail like this is a separate question, and I leave it alone.

Take a detection schedule with three days. Day 0 has an enabled section from 8:05:00 to 18:00:00 followed by a disabled one, and the other two days have no enabled sections. Under the present loops, list 0 receives one `TimeSection`, built from `formatTime(8, 5, 0)` and `formatTime(18, 0, 0)`, and lists 1 to 6 stay empty. Under the new code, the `map` produces three day lists of sizes 1, 0 and 0. `toWeekSchedule` then takes those three and fills positions 3 to 6 with empty lists. The result is the same seven entries with the same two formatted times.

At the other end, suppose the white-light array has eight days and the eighth has a section whose `dwRecordMask` is 1. The present `if (week < lightTimeSectionList.size)` compares 7 with 7, which is false, so that day is skipped. The new code converts the eighth day as well, but `toWeekSchedule` only asks for positions 0 to 6, so the converted day is never returned. The extra conversion only formats a few strings, which is a cheap price for having the limit in one place.

A missing schedule also gives the same answer. When `stuTimeSection` is null today, the `let` body does not run and seven empty lists remain. In the new code the safe call passes null to `toWeekSchedule`, where `days?.getOrNull(day).orEmpty()` yields an empty list for each of the seven positions. Order is preserved too, because both `filter` and `map` keep the order of the sections they receive.

The two enabling tests must not be merged by accident. The detection schedule uses `bEnable.intToBoolean()`, while the white-light schedule requires `dwRecordMask` to equal exactly 1. A white-light section with a mask of 3 is dropped today and is still dropped afterwards. I keep the comment that points out this difference, because two expressions of such similar shape invite someone to unify them later.

Some comments have to move with the code. The remarks about pre-filling seven lists and about the size check describe loops that no longer exist, so the seven-day rule is described above `toWeekSchedule` instead. The comment at each schedule then covers only which sections are kept. The remark about truncating the flicker interval toward zero stays correct, since `toInt()` is still applied to the same value.

A test should pin down the whole mapping rather than the helper alone, since `toWeekSchedule` is private. Useful cases are a missing schedule, one with fewer than seven days, one with more than seven, and a day that mixes enabled and disabled sections, each for both schedules. A white-light mask other than 1 deserves its own case, and so does a missing lighting struct that still throws. Such a test probably needs a way to substitute the SDK response, which still has to be checked. The types assigned to `timeSection` and `lightTimeSection` remain lists of lists of `TimeSection`, so callers need no adjustment.

@@ -37,17 +37,21 @@
 
         if (response.success) {
             resData.apply {
+                // Either struct may be missing, so the fields below keep using safe calls on them.
+                val eventHandler = response.data?.stuEventHandler
+                val lightingLink = eventHandler?.stuLightingLink
+
                 // Comparing with == true turns a missing struct or flag into false instead of
                 // null.
-                voiceEnable = response.data?.stuEventHandler?.bVoiceEnable == true
-                alarmSoundTimeEnable = response.data?.stuEventHandler?.abAudioPlayTimes == true
+                voiceEnable = eventHandler?.bVoiceEnable == true
+                alarmSoundTimeEnable = eventHandler?.abAudioPlayTimes == true
                 // The !! operator makes a missing event handler throw a NullPointerException here
                 // instead of taking a default value. The other !! fields below behave the same
                 // way.
-                alarmSoundTime = response.data?.stuEventHandler?.nAudioPlayTimes!!
-                alarmSoundEnable = response.data?.stuEventHandler?.abAudioFileName == true
+                alarmSoundTime = eventHandler?.nAudioPlayTimes!!
+                alarmSoundEnable = eventHandler?.abAudioFileName == true
                 // 设备返回以 '\0' 结尾的字节数组
-                alarmSound = response.data?.stuEventHandler?.szAudioFileName?.let {
+                alarmSound = eventHandler?.szAudioFileName?.let {
                     // The bytes are decoded as UTF-8 and cut at the first NUL, so bytes for
                     // "a.wav" followed by padding zeros give "a.wav".
                     String(it, Charsets.UTF_8).substringBefore('\u0000')
@@ -57,55 +61,40 @@
                 // element at index 0 throws.
                 sensitivity = response.data?.stuMotionDetectWindow?.get(0)?.nSensitive!!
 
-                // Index 0 to 6 is the day position in the SDK array. Pre-filling seven lists keeps
-                // the output at seven entries even when the schedule is missing.
-                val timeSectionList = MutableList(7) { ArrayList<TimeSection>() }
-                response.data?.stuEventHandler?.stuTimeSection?.stuTimeSection?.let { sdkTSects ->
-                    sdkTSects.forEachIndexed { week, tSects ->
-                        if (week < timeSectionList.size) {
-                            // Days past the seventh are skipped by the size check. Inside a day,
-                            // only sections whose bEnable converts to true are kept, and they stay
-                            // in SDK order.
-                            tSects.forEach { tSect ->
-                                if (tSect.bEnable.intToBoolean()) {
-                                    val startTime = formatTime(tSect.iBeginHour, tSect.iBeginMin, tSect.iBeginSec)
-                                    val endTime = formatTime(tSect.iEndHour, tSect.iEndMin, tSect.iEndSec)
-                                    timeSectionList[week].add(TimeSection(startTime, endTime))
-                                }
-                            }
+                // Inside a day, only sections whose bEnable converts to true are kept, and they
+                // stay in SDK order.
+                timeSection = toWeekSchedule(
+                    eventHandler?.stuTimeSection?.stuTimeSection?.map { tSects ->
+                        tSects.filter { it.bEnable.intToBoolean() }.map { tSect ->
+                            TimeSection(
+                                formatTime(tSect.iBeginHour, tSect.iBeginMin, tSect.iBeginSec),
+                                formatTime(tSect.iEndHour, tSect.iEndMin, tSect.iEndSec),
+                            )
                         }
                     }
-                }
-                // Each mutable day list is copied to a read-only list. A day with no enabled
-                // section stays an empty list.
-                timeSection = timeSectionList.map { it.toList() }
+                )
 
-                lightEnable = response.data?.stuEventHandler?.stuLightingLink?.bEnable == true
-                lightLinkEnable = response.data?.stuEventHandler?.abLightingLink == true
-                lightMode = response.data?.stuEventHandler?.stuLightingLink?.emLightlinkType!!
+                lightEnable = lightingLink?.bEnable == true
+                lightLinkEnable = eventHandler?.abLightingLink == true
+                lightMode = lightingLink?.emLightlinkType!!
                 // The float interval is truncated toward zero, so 1.9 becomes 1.
-                lightFlickerIntervalTime = response.data?.stuEventHandler?.stuLightingLink?.fFilckerIntevalTime?.toInt()!!
-                brightness = response.data?.stuEventHandler?.stuLightingLink?.nLightBright!!
-                lightTime = response.data?.stuEventHandler?.stuLightingLink?.nLightDuration!!
-                lightEventUpAuto = response.data?.stuEventHandler?.stuLightingLink?.bEventUpAuto == true
-                lightTimeSectionEnable = response.data?.stuEventHandler?.stuLightingLink?.bWLTimeSectionEnable == true
-                val lightTimeSectionList = MutableList(7) { ArrayList<TimeSection>() }
-                response.data?.stuEventHandler?.stuLightingLink?.stuWhiteLightTimeSection?.let { sdkTSects ->
-                    sdkTSects.forEachIndexed { week, tSects ->
-                        if (week < lightTimeSectionList.size) {
-                            // White-light sections are kept only when dwRecordMask equals exactly
-                            // 1. This differs from the main schedule, which uses bEnable.
-                            tSects.forEach { tSect ->
-                                if (tSect.dwRecordMask == 1) {
-                                    val startTime = formatTime(tSect.nBeginHour, tSect.nBeginMin, tSect.nBeginSec)
-                                    val endTime = formatTime(tSect.nEndHour, tSect.nEndMin, tSect.nEndSec)
-                                    lightTimeSectionList[week].add(TimeSection(startTime, endTime))
-                                }
-                            }
+                lightFlickerIntervalTime = lightingLink?.fFilckerIntevalTime?.toInt()!!
+                brightness = lightingLink?.nLightBright!!
+                lightTime = lightingLink?.nLightDuration!!
+                lightEventUpAuto = lightingLink?.bEventUpAuto == true
+                lightTimeSectionEnable = lightingLink?.bWLTimeSectionEnable == true
+                // White-light sections are kept only when dwRecordMask equals exactly 1. This
+                // differs from the main schedule, which uses bEnable.
+                lightTimeSection = toWeekSchedule(
+                    lightingLink?.stuWhiteLightTimeSection?.map { tSects ->
+                        tSects.filter { it.dwRecordMask == 1 }.map { tSect ->
+                            TimeSection(
+                                formatTime(tSect.nBeginHour, tSect.nBeginMin, tSect.nBeginSec),
+                                formatTime(tSect.nEndHour, tSect.nEndMin, tSect.nEndSec),
+                            )
                         }
                     }
-                }
-                lightTimeSection = lightTimeSectionList.map { it.toList() }
+                )
             }
         }
 
@@ -116,6 +105,15 @@
             data = resData,
             errorCode = response.errorCode,
         )
+    }
+
+    /**
+     * 将按天排列的时间段整理为固定的七天
+     */
+    private fun toWeekSchedule(days: List<List<TimeSection>>?): List<List<TimeSection>> {
+        // Index 0 to 6 is the day position in the SDK array. A missing day, or a missing schedule,
+        // gives empty lists, and days past the seventh are ignored.
+        return List(7) { day -> days?.getOrNull(day).orEmpty() }
     }
 
     /**
